The Door test server can only hold connections or close them at the moment they arrive. Tests cannot make the server side go away while the app is connected, or stop listening and come back later on the same address, so nothing checks how the app reconnects after the relay drops it or goes down. Tests also have to poll the knock counter by hand. The Door should be able to hang up the connections it holds, refuse new ones and then listen again on its original port. It should also let a test wait for the app to knock, or confirm that it does not.

The Door is a small loopback server. It is built on a ServerSocket bound to port 0, with a backlog of 50, on 127.0.0.1. A daemon thread accepts connections and counts each one in knocks. With hold it keeps every socket in held and never answers the handshake. Without hold it closes each socket at once. open() reads every held socket with a 200 ms timeout and counts the ones that time out as still open. close() shuts the listening socket and the held sockets. ServerLinkTest uses it both ways: with hold, to see how the app keeps a connection it cannot complete, and without hold, to see it knock and be turned away.

That covers an app reaching a server that misbehaves from the start. It does not cover the case that matters most for a long-lived link, which is a server that was there and then is not. Nothing the Door offers lets the server end a connection the app already holds. The only way to stop it is close(). Once close() runs, the ServerSocket is gone and its port is free for anyone, so a test cannot bring the same server back at the address the app stored in meetapp_server. Reconnect after an outage, and backoff while the server refuses connections, therefore cannot be tested against a Door at all.

The other gap is waiting. knocks is a public AtomicInteger, so a test that expects the app to retry has to write its own loop around it. That loop must also run the main looper, or work the app posts there never happens. take already has this shape: idle, check, give up at a deadline, sleep 20 ms. A Door-level wait should behave the same way so tests read alike.

I want three abilities on the Door. The first hangs up the held connections from the server side. The second stops listening, with a hang-up, so new connections are refused. The third listens again on the same port. Alongside them I want a wait that returns once knocks reaches a count, and its negation, which checks that no knock comes within a span. The negation lets a test assert that the app stays quiet while the network is down. A counter of connections the server hung up sits beside knocks so a test can check both.

Listening again on the same port is the part that shapes the rest. The server field is final and is built inline with port 0, and hostPort() asks that socket for its port. I make server a volatile, non-final field and record the port once, from the first socket, in a final field that hostPort() uses. That keeps the address stable across restarts. The field initializer can read server because it comes after it in declaration order. Binding moves into a static helper that takes a port, 0 at first and the recorded one later. The helper sets SO_REUSEADDR before binding. When the Door hangs up, the server-side sockets go to TIME_WAIT on that port, and without address reuse a fresh bind there can fail. The backlog stays 50 and the address stays 127.0.0.1, so the first bind behaves as today's constructor does.

The accept loop moves out of the constructor into a method that takes the listening socket. A restart can then start a new thread on the new socket, and the old thread ends when its socket closes. The constructor stores hold in a new final field and calls that method on the first socket. The method's parameter needs a name other than socket, because the accepted Socket inside the lambda is already called socket and Java forbids a lambda local from shadowing an enclosing local.

I considered keeping one accept thread that rebinds in a loop. The explicit stop-and-restart pair is better, because the test decides exactly when the server is down and for how long, and a refused connection is what a real outage looks like to the app. I also considered making the Door close held connections on a timer. That would tie tests to wall-clock delays, and calling the hang-up directly keeps them deterministic.

The hang-up walks held, removes each socket, closes it, counts it, adds the count to the new dropped counter and returns it. held is a CopyOnWriteArrayList, so removing while iterating works on a snapshot and is safe. The count includes sockets the app had already closed on its side, because the server cannot tell those apart without reading them, and the doc comment says so. Once they are removed, open() no longer sees them. A hung-up socket therefore does not reach open()'s read as a locally closed socket, and open() counts only what is still held. I amend open()'s comment to say this.

Stopping closes the current server socket and then hangs up. Restarting refuses to run unless the current socket is closed, then binds the recorded port and starts a new accept loop. close() keeps its lines. server now always names the latest socket, and closing an already closed ServerSocket does nothing, so close() after a stop without a restart stays harmless.

There is a race at stop time. The accept thread may return a connection just before the listening socket closes and add it to held after the hang-up has already walked the list. I narrow the window by holding a socket only while its listening socket is still open, and closing it otherwise. That check and the add are not atomic, so the window is smaller, not gone. In the rare case where a socket slips through, close() still ends it with the Door. I put the narrowing in the comment beside the hold branch and update the daemon comment to say that close() or shut() ends the thread by closing the listening socket.

The wait mirrors take. It runs idle(), returns true once knocks.get() reaches the count, returns false once the deadline passes, and sleeps 20 ms between rounds. The quiet check reads knocks, then waits for one more knock within the span and returns the negation. With a zero span, as in take, exactly one round runs.

Here is an example with Door(true). The app connects, so knocks is 1 and held has one socket. Today the only option is close(). After it, every retry to that port is refused for good and the port may be taken by something else. With the new lines, the hang-up returns 1, dropped becomes 1 and open() returns 0. The app's retry is accepted, so knocks becomes 2, and a wait for 2 within 5000 ms returns true. In a second example, the test stops the Door. It gets back the count of held sockets hung up, and retries are refused while knocks stays at 2, so the quiet check over a second returns true. After the restart, the next retry on the same host and port brings knocks to 3.

The file header gets a sentence saying that the Door can now hang up, stop listening and listen again, so tests can watch the app reconnect. The import list gains InetSocketAddress for the bind. InetAddress is still used there. Everything existing callers use stays: the Door(boolean) constructor, knocks, hostPort(), open(), close() and try-with-resources. ServerLinkTest's current cases behave as before.

The tests that should follow pin three things down. After a hang-up, the app knocks again within its retry delay. While the Door is stopped and the network is down, the app stays quiet. After a restart it connects again on the same address. Each of them can also check that open() counts only the connections held since the last hang-up.

@@ -4,7 +4,8 @@
  * linked keep their controllers in this class's own list, outside Host.track, so those services
  * end only in stopAll. Services started through run() are tracked by Host and end when the next
  * test begins. take and the Door server let tests see what the app sends and how it holds
- * connections.
+ * connections. The Door can also hang up the connections it holds, stop listening and listen again
+ * on the same port, so tests can watch the app reconnect after the server side goes away.
  */
 package com.telrivex.meetapp;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -162,40 +164,68 @@
         return count;
     }
 
-    /** A server on loopback that answers no web socket: it holds each connection, or closes it at once. */
+    /**
+     * A server on loopback that answers no web socket: it holds each connection, or closes it at once.
+     * It can also hang up the connections it holds, stop listening, and listen again on the same
+     * port, as a relay that goes away and comes back does.
+     */
     static final class Door implements AutoCloseable {
         /**
-         * Port 0 picks a free port; the backlog is 50, and the socket is bound to loopback only.
+         * Port 0 picks a free port on the first bind; the backlog is 50, and the socket is bound to
+         * loopback only. reopen() replaces it with a new socket on the same port.
          */
-        private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private volatile ServerSocket server = bind(0);
+        /** The port picked at first, kept across shut() and reopen(). */
+        private final int port = server.getLocalPort();
+        private final boolean hold;
         private final List<Socket> held = new CopyOnWriteArrayList<>();
         final AtomicInteger knocks = new AtomicInteger();
+        /** Held connections that drop() or shut() closed from the server side. */
+        final AtomicInteger dropped = new AtomicInteger();
 
         Door(boolean hold) throws IOException {
+            this.hold = hold;
+            listen(server);
+        }
+
+        /** Accepts on this socket in a daemon thread, until the socket is closed. */
+        private void listen(ServerSocket listening) {
             Thread door = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket socket = server.accept();
+                        Socket socket = listening.accept();
                         knocks.incrementAndGet();
                         // With hold, the socket is kept open and the handshake is never answered;
-                        // without it, the connection is closed at once.
-                        if (hold) held.add(socket); else socket.close();
+                        // without it, the connection is closed at once. A connection accepted just
+                        // as shut() closes the listening socket is closed too, not held.
+                        if (hold && !listening.isClosed()) held.add(socket); else socket.close();
                     }
                 } catch (IOException e) {
                     // closed
                 }
             });
             // A daemon thread, so a Door that is never closed does not keep the JVM alive; close()
-            // makes accept throw, which ends the thread.
+            // or shut() closes the listening socket, which makes accept throw and ends the thread.
             door.setDaemon(true);
             door.start();
         }
 
+        /** A loopback server socket on that port, 0 for a free one, with a backlog of 50. */
+        private static ServerSocket bind(int port) throws IOException {
+            ServerSocket socket = new ServerSocket();
+            // Address reuse lets reopen() bind the port again while connections that drop() closed
+            // are still in TIME_WAIT.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 50);
+            return socket;
+        }
+
         String hostPort() {
-            return "127.0.0.1:" + server.getLocalPort();
-        }
-
-        /** The held connections that the app has not closed. */
+            // The port stays the same across shut() and reopen().
+            return "127.0.0.1:" + port;
+        }
+
+        /** The held connections that the app has not closed; those drop() or shut() closed are no longer held. */
         int open() throws IOException {
             int open = 0;
             for (Socket socket : held) {
@@ -215,6 +245,55 @@
             return open;
         }
 
+        /**
+         * Closes every held connection from the server side, as a relay that goes away does, and
+         * stops holding them; returns how many it closed. Connections the app had closed already
+         * are counted too, since the server cannot tell them apart without reading.
+         */
+        int drop() throws IOException {
+            int count = 0;
+            for (Socket socket : held) {
+                // The list is copied on write, so removing while iterating is safe.
+                held.remove(socket);
+                socket.close();
+                count++;
+            }
+            dropped.addAndGet(count);
+            return count;
+        }
+
+        /**
+         * Stops listening, so further connections are refused until reopen(), and drops the held
+         * connections; returns how many drop() closed. knocks does not count refused connections.
+         */
+        int shut() throws IOException {
+            server.close();
+            return drop();
+        }
+
+        /** Listens again on the same port after shut(), with the same hold. */
+        void reopen() throws IOException {
+            if (!server.isClosed()) throw new IllegalStateException("door not shut");
+            server = bind(port);
+            listen(server);
+        }
+
+        /** Whether knocks reaches count within timeoutMs; the main looper runs on each round, as in take. */
+        boolean knocked(int count, long timeoutMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                idle();
+                if (knocks.get() >= count) return true;
+                if (System.currentTimeMillis() >= end) return false;
+                Thread.sleep(20);
+            }
+        }
+
+        /** Whether no knock comes within timeoutMs; the main looper runs on each round, as in take. */
+        boolean quiet(long timeoutMs) throws InterruptedException {
+            return !knocked(knocks.get() + 1, timeoutMs);
+        }
+
         @Override
         public void close() throws IOException {
             server.close();
